The pendant's delayed footsteps assume the holder is a player and still around. A non-player holder makes every triggered sound fail on a bad cast, and a player who dies or leaves still gets the remaining steps up to three seconds later. Both cases should be skipped quietly.

Every 200 ticks, with a one-in-five roll, the item schedules three sounds on its executor at 1, 2 and 3 seconds. Each sound is handed to the game thread, where it casts entityIn to Player and plays at a captured position. Two things go wrong here. The method receives a plain Entity, but nothing checks its type before the cast. If anything other than a player ticks this item, each scheduled task throws a ClassCastException on the game thread. Also, the lambdas capture entityIn and worldIn and use them up to three seconds later with no check. A player who dies or is removed in that window still gets the rest of the steps, played for an entity that is gone.

For the first case, I move the check to the earliest point. The tick condition only passes when entityIn is a Player, so nothing is scheduled for other holders, and no random roll or block lookup happens for them. I prefer this to catching the failure inside the tasks, because the holder's type cannot change between scheduling and playback.

For the second case, the check has to happen at playback time, since that is when the holder may be gone. Each game-thread lambda becomes a block that only calls m_5594_ when entityIn.m_6084_() holds. It runs on the game thread, so it sees the entity's state consistently. The positions and the sound type stay as captured, the delays stay at 1, 2 and 3 seconds, and the volume stays at 0.2. I also extend the comment above the schedules to say that a step is dropped once the player is gone. The super call at the end is untouched.

Two examples. A non-player holder at f_19797_ = 400 that rolls 4 gets three tasks today, each throwing on the cast; with the check it gets none. A player who rolls 4 and dies 1.5 seconds later hears step one today, and steps two and three still play; with the check only step one plays. A test should pin both cases, and should show that a living player still gets all three steps in order.

@@ -34,7 +34,8 @@
     @Override
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // Every 200 ticks, 20% chance to play step sounds behind the entity.
-        if (entityIn.f_19797_ % 200 == 0) {
+        // Only players can be the source of these sounds, so other holders never schedule any.
+        if (entityIn instanceof Player && entityIn.f_19797_ % 200 == 0) {
             // m_188503_(5) has five outcomes, and only 4 triggers.
             if (worldIn.m_213780_().m_188503_(5) == 4) {
                 // Offsets are 3, 2 and 1 blocks along m_122424_ of m_6350_. The farthest one plays
@@ -48,25 +49,38 @@
                 // The worker thread only waits; each sound is handed back to this side's game thread.
                 final BlockableEventLoop<?> gameThread = LogicalSidedProvider.WORKQUEUE.get(worldIn.m_5776_() ? LogicalSide.CLIENT : LogicalSide.SERVER);
                 // Delays of 1, 2 and 3 seconds are wall-clock time, not game ticks. Volume is 0.2,
-                // and pitch comes from the captured sound type.
+                // and pitch comes from the captured sound type. A step whose turn comes after the
+                // player is gone is dropped.
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        gameThread.execute(() -> worldIn.m_5594_((Player)entityIn, posToPlay1, soundType.m_56776_(), SoundSource.PLAYERS, 0.2f, soundType.m_56774_()));
+                        gameThread.execute(() -> {
+                            if (entityIn.m_6084_()) {
+                                worldIn.m_5594_((Player)entityIn, posToPlay1, soundType.m_56776_(), SoundSource.PLAYERS, 0.2f, soundType.m_56774_());
+                            }
+                        });
                     }
                 }, 1, TimeUnit.SECONDS);
 
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        gameThread.execute(() -> worldIn.m_5594_((Player)entityIn, posToPlay2, soundType.m_56776_(), SoundSource.PLAYERS, 0.2f, soundType.m_56774_()));
+                        gameThread.execute(() -> {
+                            if (entityIn.m_6084_()) {
+                                worldIn.m_5594_((Player)entityIn, posToPlay2, soundType.m_56776_(), SoundSource.PLAYERS, 0.2f, soundType.m_56774_());
+                            }
+                        });
                     }
                 }, 2, TimeUnit.SECONDS);
 
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        gameThread.execute(() -> worldIn.m_5594_((Player)entityIn, posToPlay3, soundType.m_56776_(), SoundSource.PLAYERS, 0.2f, soundType.m_56774_()));
+                        gameThread.execute(() -> {
+                            if (entityIn.m_6084_()) {
+                                worldIn.m_5594_((Player)entityIn, posToPlay3, soundType.m_56776_(), SoundSource.PLAYERS, 0.2f, soundType.m_56774_());
+                            }
+                        });
                     }
                 }, 3, TimeUnit.SECONDS);
             }
